The search tests only ever open the first thing they find: row 0 of the castle results and the first suggestion the provider returns. Nothing checks that another row opens its own item. Nothing checks that a category's child rows open anything, or that an empty search still shows its title. No test runs a query other than "castle" or "zzzz". The suggestions could point at the wrong items, or carry titles that differ from the items they open, and every test would still pass. Please widen the suite so that each list row and each suggestion is shown to lead to the right item.

Today the first test searches "castle", checks the keys o1 and o2 in order, then taps the list with performItemClick(null, 0, 0) and checks that the shown ItemTabActivity holds o1. That is the only row tap in the whole class. The category test calls main.showItem on c2 and checks the child keys o2 and o3 and the "Parks" title, but it never taps a child. The provider test reads the suggestion cursor for "cas", builds one URI from the first row's intent data and data id, and delivers a single ACTION_VIEW. Every later row is read only for its title.

That leaves a real gap. A list that always opens its first item passes: position 0 is the only one ever used. A list that ignores the position it is given also passes, and so does a category list whose taps go nowhere. Suggestions whose intent data id points at the wrong item, or whose TEXT_1 title differs from the title the provider gives for that item, pass too, as long as the first row happens to be right. These are the paths a user actually takes after a search, so the suite should pin them down.

The first thing I want is a way to tap a row without repeating the cast-and-click line. I will write a small helper that takes the main activity, the loaded GenericListActivity and a position. It calls performItemClick on R.id.list with that position, and passes the same number as the id, as the current call does for row 0. It returns the ItemTabActivity that current then reports. The helper also asserts the boolean that performItemClick returns. When no listener handles a row, the test then fails with a message naming the row, and not with a ClassCastException on the next line. The existing tap in the first test moves to this helper, so it keeps its check that o1 opens and gains this extra one.

For the provider side, the "content://" + provider_name + "/" string is built inline today. Two new helpers need the same prefix, so it becomes a helper of its own. The provider test then uses that helper and keeps everything else it does. One new helper reads all suggestion rows for a prefix into a list of string arrays. Another queries "item/" plus a key and returns the BaseItem title. That second helper replaces the inline item/o3 query in the provider test, and it keeps the assertTrue on moveToFirst, now with the key as the message, so the check is not loosened. The suggestion reader keeps the contract the existing test states: the cursor arrives already on its first row. So it reads with a do-while and no initial move, the same as the loop in the provider test.

I considered reusing the existing provider test and simply looping the ACTION_VIEW delivery there. But that test already mixes column names, one item row, MIME types and delete. A separate test that walks every suggestion reads better. When it fails, its name says what broke. The existing test stays as it is apart from using the two helpers.

The new suggestion test reads every row for "cas". For each row it checks that the TEXT_1 column equals the provider's title for the DATA_ID key. It delivers ACTION_VIEW with data plus "/" plus id and asserts that the shown item has that key. Afterwards it checks that no key is suggested twice, by comparing the size of a HashSet of the keys with the list size. That needs a new java.util.HashSet import. It also checks that o1 and o2 are both among the keys, because the castle search returns exactly those two items. For "cas" the current code checks only that the titles include "Castle Museum" and "Sforza Castle", and that the first row's URI opens its own key. With the new test, every row is checked. If the second suggestion's id were o1 while its title said "Sforza Castle", title(main, "o1") would give "Castle Museum" and the assertEquals would fail.

I thought about also asserting that each suggestion title contains "cas" regardless of case. I leave that out. The provider may well match on more than the title, and the test would then assert something the code never promised. The consistency check between the suggestion and the item row is firm: both come from the same data, so they must agree.

For the search list, a new test searches "park" on a fresh app start. It asserts that o3 is among the results and that the title shows the search_title_prefix string followed by "park", which shows the title follows the query and not a fixed word. It then taps the row at o3's index and checks that o3 opens and shows "Sempione Park". I do not assert the full key list for "park". Whether o2 or another item also matches depends on descriptions and categories I cannot be sure of, so contains o3 is the honest bound. I also keep to one search per app start, like the existing tests. Whether a second ACTION_SEARCH reuses the embedded activity through the LocalActivityManager is probably an implementation detail. A test built on it could return before the new list loads, because loaded only waits for getList to become non-null.

To cover a tap beyond row 0 in the castle list, that same new test first searches "castle" on its first Host.startApp and taps position 1, before it opens a second app for "park". Under the current lines no test ever uses position 1. Under the new lines the tap must open o2 and show "Sforza Castle". We know o2 is Sforza Castle because the castle search returns only o1 and o2, o1 opens as "Castle Museum", and the suggestions include "Sforza Castle". That depends on search and suggestions reading the same items, which is probably so.

The category test gains taps too. With the list c2 yields, position 0 must open o2 and position 1 must open o3, and the o3 screen must show "Sempione Park", the title the provider test already expects for o3. Holding the GenericListActivity reference and tapping it again after the first item opens should work the same way the first test keeps its search reference. The row listener probably calls main.showItem, which replaces the current activity, and the list object stays usable. The same test's empty search also gains a check: the "zzzz" screen must still show the prefix plus "zzzz". An empty result must not leave the title blank or out of date.

None of the new tests call StubServer.start. The search and category tests already run without it, which shows the list data is local. Only the thumbnail needs the server, and no new test loads an image.

The comment at the top of the class lists what the other tests cover. It needs updating to mention the row taps beyond the first, the per-suggestion checks and the second query. Otherwise it would understate the suite. The existing comments on the provider test's cursor reading stay true, because that code still reads the cursor without a move.

Nothing outside the test changes. The helpers are private and static, so nothing else depends on them. No existing assertion is removed or relaxed: the row-0 tap still checks o1, the item/o3 title check still asserts moveToFirst, and the column names, MIME types and delete check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests search end to end through MainActivity. A query lists its matches in an embedded
  * GenericListActivity, a row tap opens the item, and the images button opens its grid. Other tests
- * cover an empty result, a category's children, and the content provider's suggestion, item, type
- * and delete answers. The helpers read the embedded activity, wait for its background list, and
- * look for exact text in a view tree.
+ * cover later rows and another query, an empty result, a category's children and the items they
+ * open, every suggestion against the item it opens, and the content provider's suggestion, item,
+ * type and delete answers. The helpers read the embedded activity, wait for its background list,
+ * tap a row, read the provider, and look for exact text in a view tree.
  */
 package com.fenlara.lib.app;
 
@@ -38,6 +39,7 @@
 import com.map2app.NubesITA.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,14 @@
         return list;
     }
 
+    // Taps a row of a loaded list as a user would, with the position also as the id, and returns
+    // the item screen that the tap shows.
+    private static ItemTabActivity open(MainActivity main, GenericListActivity list, int position) {
+        // A row with no listener fails here with its position, not later at the cast.
+        assertTrue("row " + position, ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position));
+        return (ItemTabActivity) current(main);
+    }
+
     private static List<String> keys(BaseItemList list) {
         // Keys in list order, so the assertions also check the order.
         return list.stream().map(item -> item.key).toList();
@@ -91,6 +101,32 @@
         return deliver(main, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word));
     }
 
+    private static String base(MainActivity main) {
+        return "content://" + main.getString(R.string.provider_name) + "/";
+    }
+
+    // Every suggestion row for a prefix, each column as a string. The provider returns the cursor
+    // already on its first row, so the rows are read with a do-while and no initial move.
+    private static List<String[]> suggestions(MainActivity main, String prefix) {
+        Cursor c = main.getContentResolver().query(Uri.parse(base(main) + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {prefix}, null);
+        List<String[]> rows = new ArrayList<String[]>();
+        do {
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            rows.add(row);
+        } while (c.moveToNext());
+        return rows;
+    }
+
+    // The title the provider gives for one item; the key is the message if the item is missing.
+    private static String title(MainActivity main, String key) {
+        Cursor row = main.getContentResolver().query(Uri.parse(base(main) + "item/" + key), null, null, null, null);
+        assertTrue(key, row.moveToFirst());
+        return new BaseItem(row).title;
+    }
+
     @Test
     public void searchListsMatchesOpensItemAndItsImages() {
         StubServer.start();
@@ -101,8 +137,7 @@
         // The screen shows the prefix resource followed directly by the raw query word.
         assertTrue(shows(search.getWindow().getDecorView(), main.getString(R.string.search_title_prefix) + "castle"));
 
-        ((ListView) search.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        ItemTabActivity item = (ItemTabActivity) current(main);
+        ItemTabActivity item = open(main, search, 0);
         assertEquals("o1", item.getItem().key);
         assertTrue(shows(item.getWindow().getDecorView(), "Castle Museum"));
         String contact = ((TextView) item.findViewById(R.id.contact)).getText().toString();
@@ -124,7 +159,10 @@
         MainActivity main = Host.startApp();
         // An unmatched query must still give an empty list rather than null, or loaded would time
         // out.
-        assertTrue(loaded(search(main, "zzzz")).getList().isEmpty());
+        GenericListActivity none = loaded(search(main, "zzzz"));
+        assertTrue(none.getList().isEmpty());
+        // An empty result still names the query it answers.
+        assertTrue(shows(none.getWindow().getDecorView(), main.getString(R.string.search_title_prefix) + "zzzz"));
 
         // Showing a category opens a plain GenericListActivity of its children, which the exact
         // class check below confirms.
@@ -133,13 +171,19 @@
         assertEquals(GenericListActivity.class, list.getClass());
         assertEquals(List.of("o2", "o3"), keys(list.getList()));
         assertTrue(shows(list.getWindow().getDecorView(), "Parks"));
+
+        // Each child row opens its own item, in list order; the same list is tapped twice.
+        assertEquals("o2", open(main, list, 0).getItem().key);
+        ItemTabActivity park = open(main, list, 1);
+        assertEquals("o3", park.getItem().key);
+        assertTrue(shows(park.getWindow().getDecorView(), "Sempione Park"));
     }
 
     @Test
     public void providerSuggestsAndViewOpensItem() {
         MainActivity main = Host.startApp();
         ContentResolver resolver = main.getContentResolver();
-        String base = "content://" + main.getString(R.string.provider_name) + "/";
+        String base = base(main);
         // Suggestions for the prefix cas; the cursor is read without a move, so the provider must
         // return it already on its first row.
         Cursor c = resolver.query(Uri.parse(base + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {"cas"}, null);
@@ -156,9 +200,7 @@
         } while (c.moveToNext());
         assertTrue(titles.toString(), titles.contains("Castle Museum") && titles.contains("Sforza Castle"));
 
-        Cursor row = resolver.query(Uri.parse(base + "item/o3"), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("Sempione Park", new BaseItem(row).title);
+        assertEquals("Sempione Park", title(main, "o3"));
 
         deliver(main, new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         assertEquals(key, ((ItemTabActivity) current(main)).getItem().key);
@@ -175,4 +217,40 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void laterRowsAndAnotherQueryOpenTheirItems() {
+        // The second castle row is o2, so a tap there must open o2 and not the first row again.
+        MainActivity main = Host.startApp();
+        ItemTabActivity second = open(main, loaded(search(main, "castle")), 1);
+        assertEquals("o2", second.getItem().key);
+        assertTrue(shows(second.getWindow().getDecorView(), "Sforza Castle"));
+
+        // A query other than castle, on a fresh start, titles its own list and opens its match.
+        MainActivity other = Host.startApp();
+        GenericListActivity park = loaded(search(other, "park"));
+        List<String> keys = keys(park.getList());
+        assertTrue(keys.toString(), keys.contains("o3"));
+        assertTrue(shows(park.getWindow().getDecorView(), other.getString(R.string.search_title_prefix) + "park"));
+        ItemTabActivity item = open(other, park, keys.indexOf("o3"));
+        assertEquals("o3", item.getItem().key);
+        assertTrue(shows(item.getWindow().getDecorView(), "Sempione Park"));
+    }
+
+    @Test
+    public void everySuggestionMatchesAndOpensItsItem() {
+        MainActivity main = Host.startApp();
+        List<String> keys = new ArrayList<String>();
+        for (String[] row : suggestions(main, "cas")) {
+            // Columns as the provider test asserts them: 1 is the title, 3 and 4 the intent data
+            // and its id.
+            assertEquals(title(main, row[4]), row[1]);
+            deliver(main, new Intent(Intent.ACTION_VIEW, Uri.parse(row[3] + "/" + row[4])));
+            assertEquals(row[4], ((ItemTabActivity) current(main)).getItem().key);
+            keys.add(row[4]);
+        }
+        // No item is suggested twice, and both castles the search finds are suggested.
+        assertEquals(keys.toString(), new HashSet<String>(keys).size(), keys.size());
+        assertTrue(keys.toString(), keys.containsAll(List.of("o1", "o2")));
+    }
 }
